When the permission helper has to open the system dialog, the registered listener never hears how it ends. It hears the outcome when the permission is already granted, or when an earlier refusal was remembered, but the dialog's answer only reaches the Activity. Each Activity then has to repeat the grant check itself. The Activity should be able to pass its permission-result callback straight to the helper. The same listener would then be told whether the permission was granted, and results for requests the helper did not start would be left for the Activity to handle.

Today requestPermission has three outcomes. If ContextCompat.checkSelfPermission reports the permission as granted, the listener hears onResult(permission, true) at once. If it is not granted and no rationale is due, but SharedPreferencesUtility already holds a value under the command key, the listener hears onResult(permission, false) and no dialog opens. In the remaining cases ActivityCompat.requestPermissions opens the system dialog, and the method returns without the listener ever being involved. The javadoc says this plainly: the dialog's answer arrives through the Activity, not this listener.

The gap comes from how Android delivers the dialog's answer. It goes to the Activity's onRequestPermissionsResult, and the helper has no entry point that could receive it. Any caller that registers a PermissionListener therefore has two code paths. The listener covers the immediate cases, and separate code in the Activity has to decode grantResults for the dialog case. The helper was meant to be one place to ask for a permission and learn the outcome, and this split defeats that.

I want the Activity to forward its callback in one line. So I add a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) on the helper, with the same parameters the framework passes. It returns a boolean so the Activity knows whether the helper consumed the result. An Activity that also asks for unrelated permissions can then fall through to its own handling when false comes back.

To decide whether a result belongs to the helper, the helper has to remember what it asked for. I add two fields, pendingRequestCode starting at -1 and pendingPermission starting at null. Both dialog paths in requestPermission now go through one private helper, showRequestDialog. It records the request code and permission before calling ActivityCompat.requestPermissions with the same arguments as before. Having a single call site keeps the rationale path and the first-request path from drifting apart. The rationale path still sets the command flag to "true" before the dialog opens, in the same order as now. The path where the flag already exists still answers false without a dialog. The -1 sentinel cannot clash with the codes the class defines, REQUEST_WRITE_EXTERNAL_STORAGE is 1 and REQUEST_READ_PHONE_STATE is 2.

I considered a simpler version where the helper just reads grantResults and notifies the listener for any request code, with no tracking. That would report results for dialogs the helper never opened, possibly for permissions the listener does not care about. It would also fire the listener twice if the Activity forwards blindly and handles the code itself as well. Matching the request code keeps the helper to its own requests. I also considered changing PermissionListener to carry the request code, but that would break every existing implementation of the interface. The permission string it already receives is enough.

When a matching result arrives, the pending state is cleared first, so a repeated or stale delivery of the same code is ignored afterwards. The permission name comes from permissions[0] when the array is non-null and non-empty, and otherwise from the remembered pendingPermission. The outcome counts as granted only when grantResults is non-null, non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. Android delivers empty arrays when the interaction is cancelled, for example by a configuration change while the dialog is up. Treating that as false fits how the listener is already used for denial, and nothing throws on an empty array. If no listener is set, the method still consumes the result and returns true, because the request was the helper's own.

Two examples show the difference. First, the permission WRITE_EXTERNAL_STORAGE is requested with code 1, it is not granted, no rationale is due and no flag is stored. Under the present lines the dialog opens, the user allows it, and the listener hears nothing. Under the new lines the same dialog opens with pendingRequestCode set to 1. When the Activity forwards (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), the listener receives onResult(WRITE_EXTERNAL_STORAGE, true) and the call returns true. Second, while code 1 is pending, the Activity forwards code 2 for something it asked for itself. The new method returns false and leaves the listener and the pending state alone.

The immediate outcomes do not change. The static checkPermission still returns true when the permission is missing. A caller elsewhere in the program uses it through its negation to proceed only when storage writing is granted, and that stays as it is. destroy keeps only dropping the shared instance. The pending fields live on that instance, so a new instance starts with nothing pending.

The documentation has to follow. The class header gets a sentence explaining that the Activity hands the dialog's answer back through onRequestPermissionsResult so the same listener hears it. The requestPermission javadoc no longer claims the answer bypasses the listener. It now says the answer reaches the listener once the Activity forwards its callback. The behaviour only appears if an Activity forwards, so callers that do nothing see no difference.

A test should pin down several things. A forwarded result with the pending code reaches the listener with true for a granted entry and false for a denied entry. An empty grantResults array yields false. A non-matching code returns false and does not touch the listener. A second delivery of the same code after the first returns false. It should also confirm that the stored flag is still written only on the rationale path.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions through one lazily created shared instance that
  * holds the Context given on first use. requestPermission either reports the outcome through the
  * registered PermissionListener or opens the system dialog, keeping a shared-preferences flag
- * under the caller's enum key once a rationale was due.
+ * under the caller's enum key once a rationale was due. The Activity hands the dialog's answer
+ * back through onRequestPermissionsResult so that the same listener hears it.
  */
 package com.evmevik.smemoFree.util;
 
@@ -28,6 +29,8 @@
 
 	private Context context;
 	private PermissionListener listener = null;
+	private int pendingRequestCode = -1;
+	private String pendingPermission = null;
 
 	/**
 	 * Returns true when the permission is not granted and false when it is; the instance method
@@ -88,8 +91,9 @@
 	/**
 	 * When granted, the listener hears true at once. Otherwise, if a rationale is due, the command
 	 * flag is set to "true" and the dialog opens; if not, an existing flag makes the listener hear
-	 * false without a dialog, and a missing flag opens the dialog. The dialog's answer arrives
-	 * through the Activity, not this listener.
+	 * false without a dialog, and a missing flag opens the dialog. The dialog's answer reaches the
+	 * listener once the Activity passes its own onRequestPermissionsResult arguments to
+	 * onRequestPermissionsResult here.
 	 */
 	public void requestPermission(String permission, int requestCode, Enum command)
 	{
@@ -100,8 +104,7 @@
 			if (ActivityCompat.shouldShowRequestPermissionRationale( (Activity)context,permission))
 			{
 				SharedPreferencesUtility.set(command, "true");
-				ActivityCompat.requestPermissions((Activity) context,
-						new String[]{permission}, requestCode);
+				showRequestDialog(permission, requestCode);
 
 			}
 			else
@@ -116,8 +119,7 @@
 				}
 				else
 				{
-					ActivityCompat.requestPermissions((Activity) context,
-							new String[]{permission}, requestCode);
+					showRequestDialog(permission, requestCode);
 				}
 			}
 		}
@@ -135,6 +137,45 @@
 		this.listener = listener;
 	}
 
+	private void showRequestDialog(String permission, int requestCode)
+	{
+		pendingRequestCode = requestCode;
+		pendingPermission = permission;
+		ActivityCompat.requestPermissions((Activity) context,
+				new String[]{permission}, requestCode);
+	}
+
+	/**
+	 * To be called from the Activity's onRequestPermissionsResult. Returns false and does nothing
+	 * when the request code does not belong to a dialog opened by requestPermission; otherwise the
+	 * listener hears whether the permission was granted (an empty result counts as not granted)
+	 * and true is returned.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if (requestCode != pendingRequestCode)
+		{
+			return false;
+		}
+
+		String permission = pendingPermission;
+		pendingRequestCode = -1;
+		pendingPermission = null;
+
+		if (permissions != null && permissions.length > 0)
+		{
+			permission = permissions[0];
+		}
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+		if(listener != null)
+		{
+			listener.onResult(permission, granted);
+		}
+		return true;
+	}
+
 
 	public interface PermissionListener
 	{
